The snapshot build tests spend nearly all their time in full builds and do more of that work than their checks need. Checking that an idle poll queues nothing costs a build of its own, although the b!build test runs one that could prove the same. Moving origin one commit ahead costs a complete second working copy, and the snapshots folder is listed again just to word failure messages. Please make a full run cheaper by at least one build and without the extra clone. Every check must stay, and each test must still pass alone.

The hot path of these tests is the snapshot build. Each one updates the checkout and runs a real build before the game line returns to the version, so the time a run takes is roughly the number of builds multiplied by the time of one. Anything else I could tune in the Kotlin code is small beside that, so the first question is which builds prove nothing that another one does not already prove.

The poller test triggers three. The first follows from an empty snapshots folder, the second from origin being one commit ahead, and the third is a b!build whose only purpose is to show that the idle poll just before it queued nothing. The test for b!build then starts one more and looks at its posted text, its line in the builds file and the hash in its file name. Together that is four builds. The third and fourth start from the same situation and check different things about it, so one build can carry both sets of checks.

I therefore move the idle poll into the b!build test. It polls, asks for a build, and then makes all the checks on that one build: the text about updating the local copy appears exactly once, the text about building 1.6. is there, the builds file has grown by one, and the file name carries the short hash of HEAD. The pair drops from four builds to three and no assertion goes away.

The move also makes the idle check a little sharper. The line count is now taken before the poll, so the growth by one covers the poll as well as the command. If the poll queued a build that also succeeded, the expected total of builds plus one would be wrong once both had finished, in addition to the posted text containing the update line twice.

An idle poll only means something when a snapshot of the current commit already exists. In the poller test the two earlier builds guarantee that, but the b!build test has no such guarantee when it runs alone. The test for b!snapshot already has the condition I need: build first if the folder is missing or empty. I turn it into a helper, ensureSnapshot, and call it from both tests. Run on its own against an empty folder, the b!build test then performs two builds where it performs one today. I accept that, because the aim is the full run.

Without a fixed order, that preparation could eat the saving, since the b!build test might happen to come first. So I order two tests: the poller test is first and the b!build test second. JUnit puts methods without an order after those with a low one, so the rest follow. It also means the idle poll meets the same state as now, directly after two successful polled builds. The order only avoids work. No test depends on it for correctness, because ensureSnapshot covers the other cases, and the file comment says so.

I also consider merging the two tests into one method, which would save the same build without any ordering. I decide against it, because a failure in the poller part would then hide everything about the command, and b!build could no longer be run by itself. Sharing one build across the class through a static setup step is worse still: these tests need to start builds at particular moments and read what is posted from a noted offset.

The second cost is how origin gets ahead. Today the test clones origin.git into ../other, which writes out every file of the sample project, makes an empty commit there, pushes it, asks that clone two questions and deletes it. All the poller needs is a new commit on master in origin. Git can create that inside the repository: commit-tree with the tree of master and master as parent yields exactly an empty commit and prints its full hash, and update-ref moves the branch to it. No files are written out and there is nothing to clean up.

The result for the poller is the same kind of history: one extra commit with an unchanged tree. The printed hash replaces the separate rev-parse, and the count since the newest tag is asked of master in origin.git rather than HEAD in the clone. If the newest tag is two commits behind before this step, the count is 3 by either route, and the file name must carry r3. The author name and address settings stay on the command, because commit-tree needs an identity just as commit does. The tree argument is quoted so that the shell leaves its braces alone.

The third point is small but sits in the same checks. The assertions on the file name pass snapshots().toString() as the message, and Kotlin evaluates that argument before the call, so the folder is listed a second time on every success. The message could even describe a different state from the one that was tested. A helper, builtSnapshot, lists once, requires a single name that matches, and returns the groups. The pattern becomes a value, since the only caller that passed a hash can compare group 2 instead.

For a folder holding only forge-1.6.5-SNAPSHOT-r3-abc123.tar.bz2 with a short hash of abc123, the present pattern built around that hash matches, and the new code gets 3 and abc123 as groups 1 and 2 and compares the latter for equality. If HEAD were abc124, both would fail, but the new failure shows the two hashes side by side. The two forms are equivalent because the hash group takes everything between the last hyphen and the .tar.bz2 ending.

For an empty folder, single() throws a NoSuchElementException today before any message is used, and in the places that use matchEntire a badly named file ends in a bare null failure. With the helper both are ordinary assertion failures that print the names found, for instance an empty pair of brackets. Two files at once fail as before, now with both names in the message.

One assumption deserves a check when this runs: bot.run takes its second argument as a folder next to the checkout. The present calls with "other" after cloning into ../other imply that, so "origin.git" should resolve to the repository that the clone reads from. What the tests must go on pinning down is that a poll builds for an empty folder, builds for a new commit, and builds nothing otherwise.

@@ -4,6 +4,10 @@
  * waits from that offset until the game line returns to the version. The tests share the snapshots
  * folder and the builds statistics file, so they compare line counts before and after instead of
  * fixed totals.
+ *
+ * A build takes far longer than anything else here, so the tests avoid starting one that no check
+ * needs. The order puts the tests that leave a fresh snapshot behind first, which spares the later
+ * ones a build of their own. It only saves time: every test also passes when it runs alone.
  */
 package org.evvavan.blacksmith
 
@@ -15,8 +19,12 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class BuildsTest {
     private val bot = TestBot
     private val buildPoller = bot.blacksmith.pollers[0]
@@ -25,9 +33,26 @@
 
     /**
      * Group 1 is the revision count and group 2 the short hash, as in
-     * forge-1.6.5-SNAPSHOT-r3-abc123.tar.bz2. By default the hash is any run of lowercase hex.
+     * forge-1.6.5-SNAPSHOT-r3-abc123.tar.bz2.
      */
-    private fun snapshotPattern(hash: String = "[0-9a-f]+") = Regex("forge-1\\.6\\.\\d+-SNAPSHOT-r(\\d+)-($hash)\\.tar\\.bz2")
+    private val snapshotPattern = Regex("forge-1\\.6\\.\\d+-SNAPSHOT-r(\\d+)-([0-9a-f]+)\\.tar\\.bz2")
+
+    /**
+     * Checks that the folder holds exactly one file and that its name fits [snapshotPattern], and
+     * returns the groups of the match. The folder is listed once, so a failure names the files that
+     * were really checked.
+     */
+    private fun builtSnapshot(): List<String> {
+        val names = snapshots()
+        val match = names.singleOrNull()?.let { snapshotPattern.matchEntire(it) }
+        assertTrue(match != null, names.toString())
+        return match!!.groupValues
+    }
+
+    /** Builds only when no snapshot exists, as when a test runs alone. */
+    private fun ensureSnapshot() {
+        if (!Files.exists(bot.work.resolve("snapshots")) || snapshots().isEmpty()) buildWithCommand()
+    }
 
     private fun buildWithCommand(): String {
         val from = bot.posted().length
@@ -36,6 +61,7 @@
     }
 
     @Test
+    @Order(1)
     fun pollerBuildsWhenNothingIsBuiltOrOriginHasNewCommits() {
         Files.createDirectories(bot.work.resolve("snapshots"))
         // An empty folder makes the poll see no built snapshot.
@@ -43,28 +69,21 @@
         var from = bot.posted().length
         buildPoller.poll()
         bot.awaitBuild(from)
-        assertTrue(snapshotPattern().matches(snapshots().single()), snapshots().toString())
+        builtSnapshot()
 
-        // A second clone pushes an empty commit, which puts origin one commit ahead of the
-        // checkout.
-        bot.run("git clone -q ../origin.git ../other && cd ../other && git -c user.name=Dev -c user.email=dev@sample.example commit -q --allow-empty -m Change && git push -q origin master")
-        val pushed = bot.run("git rev-parse HEAD", "other")
+        // An empty commit made inside the origin repository puts origin one commit ahead of the
+        // checkout without writing out a second working copy. commit-tree prints the full hash.
+        val newest = bot.run("git -c user.name=Dev -c user.email=dev@sample.example commit-tree -p master -m Change 'master^{tree}'", "origin.git")
+        bot.run("git update-ref refs/heads/master $newest", "origin.git")
         // The number of commits since the newest tag, which the file name must carry after "r".
-        val sinceRelease = bot.run("git rev-list $(git describe --tags --abbrev=0)..HEAD --count", "other")
-        bot.run("rm -rf ../other")
+        val sinceRelease = bot.run("git rev-list $(git describe --tags --abbrev=0 master)..master --count", "origin.git")
         from = bot.posted().length
         buildPoller.poll()
         bot.awaitBuild(from)
-        val built = snapshotPattern().matchEntire(snapshots().single())!!.groupValues
+        val built = builtSnapshot()
         assertEquals(sinceRelease, built[1])
         // The file name holds an abbreviated hash, so it must be a prefix of the full one.
-        assertTrue(pushed.startsWith(built[2]), "$pushed $built")
-
-        // Nothing new: the poll queues no build before the one b!build asks for
-        buildPoller.poll()
-        // Splitting on the text gives one more part than there are occurrences, so 1 means the
-        // text appeared once.
-        assertEquals(1, buildWithCommand().split("playing: Updating local copy").size - 1)
+        assertTrue(newest.startsWith(built[2]), "$newest $built")
     }
 
     @Test
@@ -77,13 +96,21 @@
     }
 
     @Test
+    @Order(2)
     fun buildCommandBuildsASnapshot() {
+        // The poll below is idle only when the current commit is already built.
+        ensureSnapshot()
         val builds = Files.readAllLines(Statistics.buildsFile).size
+        // Nothing new: the poll queues no build before the one b!build asks for. One build serves
+        // to check both the idle poll and the command.
+        buildPoller.poll()
         val posted = buildWithCommand()
+        // Splitting on the text gives one more part than there are occurrences, so 1 means the
+        // text appeared once.
+        assertEquals(1, posted.split("playing: Updating local copy").size - 1, posted)
         assertTrue(posted.contains("playing: Building 1.6."), posted)
         assertEquals(builds + 1, Files.readAllLines(Statistics.buildsFile).size)
-        val hash = bot.run("git rev-parse --short HEAD")
-        assertTrue(snapshotPattern(hash).matches(snapshots().single()), snapshots().toString())
+        assertEquals(bot.run("git rev-parse --short HEAD"), builtSnapshot()[2])
     }
 
     @Test
@@ -105,9 +132,8 @@
 
     @Test
     fun latestNamesTheNewestSnapshotAndRelease() {
-        // Builds first when no snapshot exists, because test order is not fixed.
-        if (!Files.exists(bot.work.resolve("snapshots")) || snapshots().isEmpty()) buildWithCommand()
-        val snapshot = snapshotPattern().matchEntire(snapshots().single())!!.groupValues
+        ensureSnapshot()
+        val snapshot = builtSnapshot()
         val reply = bot.say("b!snapshot")
         assertTrue(reply.contains("The latest snapshot is Forge 1.6.") && reply.contains(" r${snapshot[1]} (${snapshot[2]})\n"), reply)
         assertTrue(Regex("The latest release is Forge 1\\.6\\.\\d+\n").containsMatchIn(reply), reply)
